When a validation rule throws during a run, the engine only logs it and carries on. The rule adds no results, so a run where every rule crashed looks the same as a clean one: the result list is empty and hasError is false. Invalid input can pass without the caller noticing. Callers need to see which rules crashed and why, ideally with a single check for "nothing was reported and nothing broke". Some flows should also be able to stop at the first crash. The current default of moving on to the next rule must stay as it is.

The engine's run loop calls validate on each registered rule inside a try block. If the call returns a non-empty list, those results are copied into validationResultList, and with stopOnerror set the loop breaks. If the call throws, the catch block writes the rule's name and the exception message to the Android log, and nothing else happens. The comment above it states this outright: a throwing validator adds no results, does not trigger the stop, and the loop moves on.

That leaves a real gap. The only two questions a caller can ask after execute are getValidationResultList and hasError, and both are built from validationResultList. A rule that crashes is indistinguishable from a rule that passed. Several models build an engine, chain rules, and return getValidationResultList directly. An empty list from them is almost certainly read as "input is fine". So a rule that throws a NullPointerException on an unexpected empty field quietly waves that field through.

Take a concrete case. Rule A throws a NullPointerException and rule B returns an empty list. Today A is logged, B runs and adds nothing, validationResultList is empty, and hasError returns false. The caller cannot learn that A never really checked anything. Under the new lines, the same run still leaves the results empty and hasError still false, so nothing changes for code that only reads those. In addition, the run records one failure that holds A and the NullPointerException. hasFailure returns true and isValid returns false.

I want crashes recorded next to the results, not mixed into them. The obvious alternative is to turn an exception into a ValidationResult and append it, so existing callers see hasError become true automatically. But I don't know how ValidationResult is built from this class, and it probably carries a field, message or code that the UI shows to the user. Inventing one from an exception message would put log text in front of users. It would also silently change what every caller gets today. Keeping failures in a separate list leaves getValidationResultList and hasError exactly as they behave now. Callers can opt in to the new checks.

For the record itself I add a small public static nested class holding the IValidation and the Exception, with getters. A map keyed by the validator looks tempting, but the comment in unregister warns that two validators of one class with equal name and description count as equal. Register allows the same rule twice. A map would collapse such entries and lose order. A plain list of pairs keeps every crash in run order, including a rule registered twice that throws twice.

The failure list follows the same lifecycle as the result list. At the top of execute, validationResultList is replaced with a fresh ArrayList, and I replace validationFailureList the same way, in the same place. A list obtained from an earlier run then keeps describing that run. I update the comment there so it names both getters. The getter returns Collections.unmodifiableList over the current list. Callers can read it but cannot push entries into the engine's state. Because execute swaps the field rather than clearing it, a view taken before a later run still shows the old run, which matches how the result list behaves.

In the catch block the log call stays character for character: same tag, same message built from getName and getMessage. After it, the engine adds a ValidationFailure for the rule and the caught exception. Then, if stopOnFailure is set, it breaks out of the loop. A break inside a catch that sits inside the for loop leaves the loop, which is what is wanted. The comment above the catch said the throwing validator "does not trigger the stop" and that the loop "moves on to the next rule". The first part stays true for stopOnerror. The second is now conditional, so I rewrite the comment to say the rule is logged and recorded, and the loop moves on unless stopOnFailure is set.

The new flag is a separate field with its own setter rather than a reuse of stopOnerror, for two reasons. stopOnerror defaults to true, and several callers set it to false so that every rule reports its problems at once. If a crash honoured stopOnerror, default engines would start stopping at the first crash, which changes today's behaviour. Callers that want all reported errors would also be forced to stop on crashes. Keeping stopOnFailure independent and false by default means an engine nobody touches loops exactly as before. The setter returns this, like setStopOnerror and register, so it fits the chained build style the models already use.

The new queries are hasFailure, which is true when the failure list is not empty, and isValid, which is true only when hasError is false and hasFailure is false. hasError returns a boxed Boolean. Negating it unboxes, and that is safe because it is always built from a comparison and is never null. I make the new methods return primitive boolean, as isEmpty already does, rather than copy the boxed type.

The interplay with stopOnerror needs care. Say stopOnerror is true, rule A returns one result, and rule B would throw. A's result is added, the loop breaks, and B never runs, so the failure list stays empty. That is correct: B did not fail, it was never asked. The reverse order, B first and then A, with stopOnFailure left false, gives one failure for B, then A's result, then the break. So hasError is true, hasFailure is true, and isValid is false. With stopOnFailure true, B's failure ends the run before A, leaving the results empty but isValid still false.

When the rule list is empty, execute takes the early branch and logs that the rule list is empty. Both lists are fresh and empty, so hasError is false, hasFailure is false, and isValid is true. That branch's comment only speaks about results and hasError, and it stays accurate. clear, register and unregister touch only validationList and need no change. Recorded failures are only replaced on the next execute.

The catch only catches Exception, so an Error such as OutOfMemoryError still propagates as it does now. It is not recorded, and I do not widen the catch. The Exception field in the record holds whatever was thrown, including subclasses, so callers can inspect the type if they want to tell a parsing problem from a missing value.

The class header comment describes the engine's contract, so it gains a sentence on failures, stopOnFailure, and what isValid means. Nothing that other files call is renamed or changed in signature. All new members are additions. Every caller that builds an engine, sets stopOnerror and reads the result list compiles and gets the same list as before.

A test should pin down several things. A throwing rule produces exactly one failure holding that rule instance and the thrown exception, while the result list stays empty and hasError stays false. With stopOnFailure true, a rule after the throwing one is never invoked. With it false, the following rule still runs. Under stopOnerror, a rule after a reporting rule neither runs nor appears as a failure. A second execute replaces the failures of the first, and a list fetched before it keeps the old entries. isValid must be false whenever either list is non-empty and true for an empty rule list.

@@ -3,6 +3,9 @@
  * call execute, then read getValidationResultList or hasError. By default the run stops after the
  * first rule that reports anything; setStopOnerror(false) runs every rule. Results are rebuilt on
  * each execute.
+ * A rule that throws is logged and recorded as a failure, kept apart from the results; by default
+ * the run moves on past it, and setStopOnFailure(true) makes it stop there. isValid is true only
+ * when the run produced neither results nor failures.
  */
 package tr.gov.lordavik.validation;
 
@@ -21,6 +24,15 @@
      * When true, the loop breaks after the first validator that returns a non-empty result list.
      */
     private boolean stopOnerror = true;
+    /**
+     * Validators that threw during the last execute, in the order they ran, with what they threw.
+     */
+    private List<ValidationFailure> validationFailureList = new ArrayList<>();
+    /**
+     * When true, the loop breaks after the first validator that throws. Off by default, so a
+     * throwing rule is skipped and the remaining rules still run.
+     */
+    private boolean stopOnFailure = false;
 
     //Validator i birden fazla şekilde oluşturmak
     public ValidationEngine(IValidation... validators) {
@@ -63,9 +75,10 @@
 
     //Çalıştırma
     public ValidationEngine execute() {
-        // A fresh list for each run; a list returned by an earlier getValidationResultList call
-        // keeps its old contents.
+        // Fresh lists for each run; a list returned by an earlier getValidationResultList or
+        // getValidationFailureList call keeps its old contents.
         this.validationResultList = new ArrayList<>();
+        this.validationFailureList = new ArrayList<>();
 
         if (this.validationList.isEmpty()) {
             // With no rules, the results stay empty and hasError returns false.
@@ -86,9 +99,14 @@
                     }
                 } catch (Exception e) {
 
-                    // A throwing validator is only logged: it adds no results, does not trigger
-                    // the stop, and the loop moves on to the next rule.
+                    // A throwing validator adds no results and does not trigger stopOnerror. It is
+                    // logged and recorded as a failure; the loop moves on to the next rule unless
+                    // stopOnFailure is set.
                     Log.e("validationList.validate", new StringBuilder().append("Kural '").append(validation.getName()).append("' hatalı çalıştı! ").append(e.getMessage()).toString());
+
+                    this.validationFailureList.add(new ValidationFailure(validation, e));
+
+                    if (this.stopOnFailure) break;
                 }
             }
         }
@@ -108,6 +126,24 @@
         return this.validationResultList.size() > 0;
     }
 
+    //Hatalı çalışan kurallar
+    public List<ValidationFailure> getValidationFailureList() {
+
+        return Collections.unmodifiableList(this.validationFailureList);
+    }
+
+    //Hatalı çalışan kural var mı?
+    public boolean hasFailure() {
+
+        return !this.validationFailureList.isEmpty();
+    }
+
+    //Sonuç da hatalı çalışma da yok mu?
+    public boolean isValid() {
+
+        return !hasError() && !hasFailure();
+    }
+
     //Kural listesi boş mu?
     public boolean isEmpty() {
 
@@ -129,6 +165,14 @@
     public ValidationEngine setStopOnerror(boolean stopOnerror) {
 
         this.stopOnerror = stopOnerror;
+
+        return this;
+    }
+
+    //Kural hatalı çalışınca durma
+    public ValidationEngine setStopOnFailure(boolean stopOnFailure) {
+
+        this.stopOnFailure = stopOnFailure;
 
         return this;
     }
@@ -150,4 +194,29 @@
 
         return this;
     }
+
+    /**
+     * A validator that threw during execute, together with the exception it threw.
+     */
+    public static class ValidationFailure {
+
+        private final IValidation validation;
+        private final Exception exception;
+
+        public ValidationFailure(IValidation validation, Exception exception) {
+
+            this.validation = validation;
+            this.exception = exception;
+        }
+
+        public IValidation getValidation() {
+
+            return this.validation;
+        }
+
+        public Exception getException() {
+
+            return this.exception;
+        }
+    }
 }
